Decoding long text is far too slow. The time grows with the square of the input length, so a few hundred thousand characters already take an unreasonable amount of work, and for extremely long inputs the computed result size is wrong. Decoding should take time proportional to the input and size its result correctly. Every result it gives today, including null for a character outside the alphabet, must stay the same.

The decode method folds all characters into one BigInteger, starting from the last, then peels bytes off it. BigInteger is immutable, so each shiftLeft and each or builds a fresh copy of everything gathered so far, and each shiftRight(8) in the second loop does the same. Work per character therefore grows with the input. For 800,000 characters, which give 500,000 bytes, the first loop copies about 250 KB on average, twice per character, or roughly 400 billion bytes in total. Each index is also turned into a decimal string and parsed back. Separately, input.length * blockBytes is an int product: at 429,496,730 characters it passes the int range and goes negative, so the array could not be allocated.

The large integer isn't needed. The first character holds the lowest five bits and the last byte holds the lowest eight, so I can walk the characters forward and fill the bytes backward with a small int as a bit buffer. Each character is placed above the bits already waiting; once eight or more are there, one byte goes out. At most seven bits wait before a character arrives, so the buffer never holds more than twelve. Keeping the BigInteger and only replacing the string parsing with BigInteger.valueOf would be smaller, but the repeated copying, which is the real cost, would remain. For the size I do the multiplication in long and cast the quotient back, which always fits because the result is shorter than the input.

Two inputs show that the results agree. "BC" has values 1 and 2; today that makes the integer 65 and a single byte 65. With the buffer, 1 waits, then 2 shifted by five joins it, giving 65 and the same byte. "ABCDE" makes 0x418820 today, hence the bytes 0x41, 0x88, 0x20. The buffer produces 0x20 first, then 0x88, then 0x41, and stores them from the end back, so the array is identical.

The edges need care. The byte count still rounds down, and leftover high bits are still dropped without complaint: one character gives an empty array, as now. I don't want to tighten that here, since the report environment and the key checker both call decode and may pass lengths that leave bits over. A character outside the alphabet still returns null wherever it stands; only the scan direction differs, and nothing of a partly filled array escapes. The class comment says decode rebuilds the integer from the last character, so that sentence has to follow the new direction.

I leave encoding alone. By its description it peels groups off a big integer too, so it probably has a similar cost, but the callers I know of only decode. A test should pin the two examples, an empty input, a single character, a bad character at the start and at the end, and every length from 0 to 16 against a plain BigInteger calculation. A round trip through encode for arrays of various lengths would be a useful addition.

@@ -1,8 +1,8 @@
 /*
  * Encodes bytes as 5-bit characters from a 32-character alphabet. It treats the input as one
  * unsigned big integer and peels off the lowest 5 bits for each character, so the first output
- * character holds the least significant bits. Decode rebuilds the integer starting from the last
- * character.
+ * character holds the least significant bits. Decode regroups the bits starting from the first
+ * character and fills the bytes from the last one back.
  */
 package jet.util;
 
@@ -48,24 +48,25 @@
 		return decode(s.getBytes());
 	}
 	public static byte[] decode(byte[] input) {
-		BigInteger bigint = new BigInteger("0");
-		for (int i = (input.length - 1); i >= 0; i--) {
-			bigint = bigint.shiftLeft(bitsPerChar);
+		// The byte count rounds down: 5 chars give 3 bytes, and the bits left over are dropped.
+		byte[] bytes = new byte[(int) ((long) input.length * blockBytes / blockChars)];
+		int pos = bytes.length - 1;
+		// Holds the bits not yet written, lowest first; never more than 12 of them.
+		int buffer = 0;
+		int bits = 0;
+		for (int i = 0; i < input.length; i++) {
 			int index = ALPHABET_STR.indexOf(input[i]);
 			// Any character outside the alphabet makes the whole decode return null.
 			if (index == -1) {
 				return null;
 			}
-			;
-			bigint = bigint.or(new BigInteger(index + ""));
-		}
-		// The byte count rounds down: 5 chars give 3 bytes, filled from the last byte back with
-		// the integer's low 8 bits.
-		byte[] bytes = new byte[(input.length * blockBytes / blockChars)];
-		for (int i = (bytes.length - 1); i >= 0; i--) {
-			byte aByte = (byte) (bigint.intValue() & 255);
-			bytes[i] = aByte;
-			bigint = bigint.shiftRight(8);
+			buffer |= index << bits;
+			bits += bitsPerChar;
+			if (bits >= 8) {
+				bytes[pos--] = (byte) (buffer & 255);
+				buffer >>= 8;
+				bits -= 8;
+			}
 		}
 		return bytes;
 	}
